In the story roundup list, a row looks the same before and after its story has been opened. A reader who opens a story and comes back has to remember which stories are done, and in a list of similar headlines it is easy to open the same one twice. Show opened stories in a visibly quieter style while keeping them in place, readable and tappable. The style must stay with the right story as rows scroll and are reused. A tap that opens nothing must not mark the row, and navigation and tap tracking must stay as they are.

The adapter keeps no record of what the reader has done. A tap on `similarStoryView` calls `ItemNavigator.dispatch` when `toValidItem()` gives a result, and then calls `UsageTracker.trackItemTap`. Nothing in that path writes to the adapter or changes the row. When the reader returns, the row looks as it did before the tap, and a later bind cannot do better because there is no state for it to consult.

So the first thing I need is that state. I keep a set of indexes into `items`, called `openedIndexes`. The constructor takes `items` as a read-only `List<FeedItem>` held in a `val`, and this class never swaps it, so an index keeps naming the same story. A set of `FeedItem` objects is the other obvious choice, but it would rest on how `FeedItem` defines equality and on whether its hash stays stable while the item is in use. An index avoids both questions. The price is that a story listed twice is marked only in the row that was tapped, which I find acceptable.

The moment of marking matters as much as the marking itself. The `let` block runs only when `toValidItem()` returns a non-null item, and that is the only case in which navigation is requested. I therefore mark the story inside that block, straight after `ItemNavigator.dispatch`. If I marked it beside the tracking call, a tap that opens nothing would dim the row and tell the reader something untrue. The tracking call stays after the block with the same arguments, so it still runs in both cases.

For the look, I lower the alpha of the title and the publisher to half of their normal value. The layout and the colours belong to resources, and a new colour or a check icon would mean work outside this class, whereas alpha works with whatever text colour the layout already uses. Hiding or moving opened stories would be worse, because the reader would lose their place and could not easily reopen a story.

I apply the alpha to the two text views and not to `itemView`. The default item animator of `RecyclerView` fades whole rows by changing the alpha of `itemView`, and it puts that alpha back to 1 when an animation ends. A dimmed `itemView` could therefore lose its dimming after an animation. The text views are outside the animator's reach. The third view, `similarStoryView`, is the tap target, and I leave its own alpha alone.

Restoring a row needs some care as well. Writing 1 to an unopened row would be right only if the layout never sets an alpha on these text views, and I do not want to depend on that. The holder therefore reads both alphas once, when it is constructed, and multiplies them by a factor of 1 or `OPENED_ALPHA`. An unopened row keeps exactly the alpha it was inflated with. Reading them at construction makes the `bindHolderView` properties resolve earlier than the first bind, which should be harmless because the base class already has `itemView` by then.

Recycling is the classic trap with a feature like this. A holder that showed an opened story can be reused for one that has not been opened, so the bind has to set the style in both directions. The full bind calls `showOpened(index in openedIndexes)` every time, next to the title and publisher texts. This also covers an opened row that scrolls away and comes back in a different holder.

The tapped row should also change without waiting for a scroll. Calling `showOpened(true)` on the captured holder would be shorter, and it would probably work, but it would make the click handler a second place that decides how a row looks. I prefer to update the set and let the adapter rebind the row through `notifyItemChanged`. A plain notification would refill the texts and, with the default animator, cross-fade two holders. I pass a payload instead, which lets the default animator reuse the same holder.

That payload needs the three-argument `onBindViewHolder`. When the holder is a `StoryViewHolder` and every payload is `OPENED_PAYLOAD`, only the dimming is applied, and the texts and the listener stay as they were bound. In every other case, including an empty payload list, the call goes to the superclass, which forwards it to the two-argument version. `RecyclerView` may drop payloads when a row is not attached, and this is safe because the full bind reads the same set.

Take a list of three stories in which the reader taps the second one. `ITEM_OFFSET` is 1, so its index is 1 and its adapter position is 2. At present the dispatch and the tracking call run, and a title with an inflated alpha of 1 stays at 1. With the new behaviour, 1 goes into `openedIndexes`, position 2 is notified, and the title and publisher both go to 0.5. The rows at positions 1 and 3 keep their alpha. A second tap on the same row navigates and tracks again, but `add` returns false, so no further notification is sent. If `toValidItem()` returns null for that story, the set stays empty and the alpha stays at 1.

The marks last as long as the adapter does. `SimilarItemsView` builds a `StoryRoundupAdapter` from its related items, so a newly built adapter starts with every row unopened. Keeping the marks longer would need a stable story key and somewhere to store it, which is a separate decision. The constructor keeps its three parameters, so that caller needs no change.

A test should bind a row, tap it with an item that passes `toValidItem()`, and check that both text views drop to half of their inflated alpha while the texts are unchanged. It should then bind the same holder to an unopened story and expect the inflated alphas back. Another case should tap an item for which `toValidItem()` returns null and expect no dimming but one tracked tap. A last one should bind with an empty payload list and check that the row is fully filled.

@@ -3,7 +3,8 @@
  * getItemViewType puts the header at position 0, and onCreateViewHolder inflates the matching
  * holder. onBindViewHolder fills only story rows, and it shifts each adapter position back by
  * ITEM_OFFSET to index into items. Tapping a row's similar-story view opens that story through
- * ItemNavigator and records the tap with UsageTracker.
+ * ItemNavigator and records the tap with UsageTracker. A story opened this way keeps its row, but
+ * its title and publisher are dimmed for as long as this adapter lives.
  */
 package flipboard.gui.section
 
@@ -29,6 +30,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Indexes into items of the stories opened from this list. The adapter never swaps items, so an
+     * index names the same story each time its row is bound.
+     */
+    private val openedIndexes = mutableSetOf<Int>()
+
     class StoryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(LayoutIds.story_roundup_item, parent, false)
     ) {
@@ -37,6 +44,22 @@
         val storyPublisher: TextView by bindHolderView(ViewIds.story_publisher)
 
         val similarStoryView: View by bindHolderView(ViewIds.similar_story_view)
+
+        // Read once before any dimming, so an unopened row always gets back the look it was
+        // inflated with.
+        private val inflatedTitleAlpha = storyTitle.alpha
+
+        private val inflatedPublisherAlpha = storyPublisher.alpha
+
+        /**
+         * Dims the title and publisher of an opened story, or restores them. The alpha goes on the
+         * text views because item animators change the alpha of itemView.
+         */
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            storyTitle.alpha = inflatedTitleAlpha * factor
+            storyPublisher.alpha = inflatedPublisherAlpha * factor
+        }
     }
 
     class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -61,6 +84,23 @@
         }
     }
 
+    /**
+     * A row that was only marked as opened keeps its texts and listener, so just its dimming is
+     * applied. Everything else, including an empty payload list, takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOpened = payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }
+        if (holder is StoryViewHolder && onlyOpened) {
+            holder.showOpened((position - ITEM_OFFSET) in openedIndexes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header holders fail this check and are left as inflated, because the header layout gets
         // no data.
@@ -82,6 +122,9 @@
             }
             holder.storyPublisher.text = publisherName
 
+            // Set on every bind, because a recycled holder may still be dimmed for another story.
+            holder.showOpened(index in openedIndexes)
+
             // The lambda captures this bind's storyItem and index, so a recycled holder gets a new
             // listener each time it is bound.
             holder.similarStoryView.setOnClickListener {
@@ -93,9 +136,21 @@
                             validItem, section, index + 1, holder.similarStoryView.findActivity(), false,
                             holder.similarStoryView, "story_roundup"
                         )
+                        // Only a tap that navigates counts as opening the story.
+                        markOpened(index)
                     }
                 UsageTracker.trackItemTap(section, storyItem, position)
             }
+        }
+    }
+
+    /**
+     * Remembers that the story at this index was opened and has its row dimmed. Opening the same
+     * story again changes nothing, so the row is notified only the first time.
+     */
+    private fun markOpened(index: Int) {
+        if (openedIndexes.add(index)) {
+            notifyItemChanged(index + ITEM_OFFSET, OPENED_PAYLOAD)
         }
     }
 
@@ -108,5 +163,12 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val HEADER_INDEX = 0
+
+        // Factors applied to the inflated alpha of a story's title and publisher
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
+        // Change payload for a row whose story has just been opened
+        private const val OPENED_PAYLOAD = "opened"
     }
 }
